The tests show that pausing the log report manager stops install reports and that destroying it ends every reporter. Nothing checks the way back: starting the manager again after a pause. The pause test calls start again but asserts nothing before destroying. The Wi-Fi test leaves the download reporter paused. A broken resume would go unnoticed, and so would a receiver registered twice by repeated starts, which would report every install twice. The tests should pin down that a restart after a pause, by the manager or by connected Wi-Fi, resumes reporting, and that each broadcast is still recorded only once.

Today the suite covers three transitions of `LogReportManager`: start, pause and destroy. In `pauseStopsInstallReportsAndDestroyEndsEveryReporter` the manager is started, paused and then started again with `manager.start()`, but the very next line is `manager.destroy()`. The resumed state is never observed. The only resume the suite exercises therefore sits between two assertions that cannot tell whether it worked.

The Wi-Fi test has the same gap from the other side. It ends with the download reporter in state "paused" and an install broadcast for `com.onwifi` that is not recorded. Nothing shows that the manager can come back from a pause caused by the network rather than by a direct `pause()` call.

There is a second, quieter risk behind resuming. A start that registers the install receiver or the network receiver each time it runs, without a matching unregister on pause, would make a single `ACTION_PACKAGE_ADDED` broadcast land twice. `InstallLogReporter.getInstance().records` would then hold `com.x:0` twice. The network counters would also jump by two per change. No existing test starts the manager more than once and then sends a broadcast without destroying it in between, so double registration is invisible today.

The change adds assertions only. The production classes stay as they are, and no existing check is loosened. First, in the pause test, I assert after the second `manager.start()` that `download.state` is "started" again and that `periodic.state` is still "started". I then send an install for `com.resumed` and expect the records to be `com.before:0` followed by `com.resumed:0`. The rest of that test is unchanged: destroy must still empty the records, so the later `Collections.emptyList()` assertions still hold with the extra record in play.

Second, a new test, placed after the pause test so that the `@After` comment's reference to "the third test" stays true, covers resume and idempotence together. It starts the manager, pauses it and sends an install for `com.paused`, which must not be recorded. It then starts the manager and checks both states. It calls start once more while already started, and sends one install for `com.resumed`. The expected record list is exactly `com.resumed:0`. Under a double registration it would be `com.resumed:0` twice, and the test would fail.

The same test then sends one connectivity broadcast. It expects `download.networkChanges` and `periodic.networkChanges` to be 1. `freshReporters` zeroes both counters, and no connectivity broadcast has been sent before this point. Whether pause unregisters the network receiver or leaves it in place, the correct count after three starts and one pause is one. Only a duplicated registration would give two.

I deliberately do not assert `download.state` after that connectivity broadcast. The test sets no active network, so Robolectric's default network decides it. That default is probably not connected Wi-Fi, but the test does not need to depend on it. The counters are what matter there.

Third, at the end of the Wi-Fi test, the active network is still the connected Wi-Fi and the download reporter is "paused". I call `LogReportManager.getInstance().start()` and assert that the state returns to "started". A following install broadcast for `com.resumed` must then give exactly `com.resumed:0`, because the earlier `com.onwifi` broadcast was dropped. This pins down that an explicit start overrides a network-driven pause, rather than leaving the manager stuck until the network changes. I send no further connectivity broadcast after the restart, so the assertion does not depend on how a later Wi-Fi change would be handled.

Here are concrete values. In the pause test today, the records after the second start are never read. With the change, after the `com.before` and `com.resumed` installs they must equal the list `com.before:0`, `com.resumed:0`, and after destroy they must equal the empty list as before. In the new test, a manager that registered its install receiver on every start would produce `com.resumed:0` twice and a network count of 2 or 3. The correct code must produce one record and a count of 1.

Finally, the file's header comment describes what the suite tests: start, pause and destroy. I extend it to say that a start after a pause, whether the pause came from the manager or from connected Wi-Fi, resumes reporting without receiving any broadcast twice. The comments in the suite then match what it checks. Every call I use, such as `broadcast`, `LogReportManager.getInstance()`, the reporters' `state` and `networkChanges`, and `Collections.singletonList`, is already in the file, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests how LogReportManager starts, pauses and destroys the download and periodic reporters.
  * Package broadcasts must reach InstallLogReporter as name:flag records, and connectivity
  * broadcasts must reach every reporter. Singletons are reset before each test and the manager is
- * destroyed after it, so no receiver or record crosses tests. Broadcasts go through the
+ * destroyed after it, so no receiver or record crosses tests. A start after a pause, whether the
+ * pause came from the manager or from connected Wi-Fi, must resume reporting without any
+ * broadcast being received twice. Broadcasts go through the
  * application, and the main looper is drained so receivers have run before each assertion.
  */
 package com.tencent.tmdownloader.internal.logreport;
@@ -118,6 +120,13 @@
         assertEquals(Collections.singletonList("com.before:0"), InstallLogReporter.getInstance().records);
 
         manager.start();
+        // Starting again resumes the download reporter and install reports; the periodic reporter
+        // was never paused.
+        assertEquals("started", download.state);
+        assertEquals("started", periodic.state);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.resumed", false);
+        assertEquals(Arrays.asList("com.before:0", "com.resumed:0"), InstallLogReporter.getInstance().records);
+
         manager.destroy();
         assertEquals("destroyed", download.state);
         assertEquals("destroyed", periodic.state);
@@ -127,6 +136,29 @@
         broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.after", false);
         assertEquals(Collections.emptyList(), InstallLogReporter.getInstance().records);
         assertNull(NetworkMonitorReceiver.getInstance().registeredWith);
+    }
+
+    @Test
+    public void repeatedStartsResumeReportingWithoutDuplicates() {
+        LogReportManager manager = LogReportManager.getInstance();
+        manager.start();
+        manager.pause();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.paused", false);
+        assertEquals(Collections.emptyList(), InstallLogReporter.getInstance().records);
+
+        manager.start();
+        assertEquals("started", download.state);
+        assertEquals("started", periodic.state);
+        // A further start while already started must not register any receiver a second time.
+        manager.start();
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.resumed", false);
+        // One broadcast gives one record, however many times the manager was started.
+        assertEquals(Collections.singletonList("com.resumed:0"), InstallLogReporter.getInstance().records);
+
+        // Likewise one connectivity broadcast raises each reporter's counter by exactly one.
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION, null, false);
+        assertEquals(1, download.networkChanges);
+        assertEquals(1, periodic.networkChanges);
     }
 
     private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
@@ -160,5 +192,11 @@
         // the install receiver was paused with it
         broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.onwifi", false);
         assertEquals(Collections.emptyList(), InstallLogReporter.getInstance().records);
+
+        // An explicit start while still on Wi-Fi resumes the download reporter and install reports.
+        LogReportManager.getInstance().start();
+        assertEquals("started", download.state);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.resumed", false);
+        assertEquals(Collections.singletonList("com.resumed:0"), InstallLogReporter.getInstance().records);
     }
 }
